When a call site in the block spreading rule fails to link, it fails almost silently. The linkage helper remembers the failure and rethrows the same error on every later use, but nothing records that this happened or which call site it was. The errors built along the way also say too little: a bootstrap that returns the wrong kind of object gives a ClassCastException with no message, and a type mismatch gives a bare WrongMethodTypeException. Linking failures should be logged once, naming the cached slot, and the thrown errors should describe what was expected and what was found.

The nested CallSiteLinkage class does the linking by hand. blockIdAt and setBlockAt each look up a slot in the cells array. If the slot is empty, they build a call site through site(...). Whatever comes back, a value or a LinkageError, is stored through keep(...). Once an error is stored, get() throws that same error on every later call. That caching is deliberate and I keep it. Its cost is that the first failure is the only moment that carries any information, and nothing records it. Every later call to useOnBlock that reaches that slot then fails with an identical error and no sign of which slot is poisoned.

The errors themselves are thin. In site(), a bootstrap result that is not a CallSite raises new ClassCastException() with no message. A target whose type differs from arguments[2] raises new WrongMethodTypeException(), also with no message. In constant(), a bootstrap that does not take a MethodHandles.Lookup first raises a bare BootstrapMethodError(). failure() converts a ReflectiveOperationException into a LinkageError using only thrown.getMessage(). The original exception stays attached as the cause, but the message no longer says what kind of reflective failure it was. That message may also be null.

This is the file's own linking machinery, so I am fixing its own diagnostics. I add a java.util.logging Logger named after BlockSpreadRule, which needs imports for Logger and Level. I place it next to keep(), because that is the single point every outcome passes through. keep() now builds the CallSiteLinkage once. It logs a WARNING with the cell index and the error only when its compareAndSet actually installs the entry and the entry carries an error. One alternative is to log inside get(), but that would repeat the warning on every rethrow and flood the log from a method that runs on every block use. Another is to log in each catch block of blockIdAt and setBlockAt, which would spread the same statement over four catch sites. Logging in keep() happens once per slot and stays in one place.

There are edge cases. Under a race, two threads may both try to fill a slot. Only the thread whose compareAndSet succeeds logs, and the loser returns the winner's entry as before. A successful link logs nothing. One root cause can still produce two warnings. If blockIdAtBootstrap stores an error in cell 1, get() throws it. That happens while the arguments for site are still being evaluated, so the error reaches the LinkageError catch in blockIdAt and is stored again in cell 0. I think that is acceptable, because the two warnings name different cells, which is true and useful.

For the messages, site() now reports the bootstrap handle and the class of what it returned, or "null". For a type mismatch it reads the target type once into a local MethodType and names both the actual and the expected type. arguments[2] is the MethodType that blockIdAt and setBlockAt pass as the third argument, so printing it shows the expected signature. constant() states the bootstrap type it rejected. failure() prefixes the message with the simple name of the reflective exception. The error classes, the causes set by initCause, and the control flow all stay as they are. Only the message text changes.

As an example, take a bootstrap handle of type (Object,String,MethodType)Object that returns a String. Today site() throws a ClassCastException whose getMessage() is null. Afterwards the message reads "Bootstrap method MethodHandle(Object,String,MethodType)Object returned java.lang.String instead of a CallSite". Now take a target of type (Object,int,int,int)int against the expected (World,int,int,int)int. Today the WrongMethodTypeException has no message. Afterwards it names both types.

A NoSuchMethodException with message "foo" is another case. Today failure() yields a NoSuchMethodError whose message is "foo". Afterwards the message is "NoSuchMethodException while linking: foo", and the cause is unchanged.

A test should pin down a few things. keep() with a non-null error logs exactly once for a given cell, even when called twice. keep() with a null error logs nothing. site() with a bootstrap returning a non-CallSite throws a ClassCastException whose message contains the returned class name. failure() keeps the error type for each exception kind while prefixing the message. Nothing seen in the Item class depends on these message texts. The BlockSpreadRule(int) constructor and useOnBlock keep their signatures and their results.

@@ -7,6 +7,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BlockSpreadRule extends Item {
    public BlockSpreadRule(int fillValue) {
@@ -149,8 +151,14 @@
          this.error = error;
       }
 
+      static final Logger log = Logger.getLogger(BlockSpreadRule.class.getName());
+
       static CallSiteLinkage keep(int cell, Object value, LinkageError error) {
-         cells.compareAndSet(cell, null, new CallSiteLinkage(value, error));
+         CallSiteLinkage made = new CallSiteLinkage(value, error);
+         if(cells.compareAndSet(cell, null, made) && error != null) {
+            log.log(Level.WARNING, "Linking call site cell " + cell + " failed; the error is cached and rethrown on every later call", error);
+         }
+
          return cells.get(cell);
       }
 
@@ -166,10 +174,11 @@
          try {
             Object made = bootstrap.invokeWithArguments(arguments);
             if(!(made instanceof CallSite)) {
-               throw new ClassCastException();
+               throw new ClassCastException("Bootstrap method " + bootstrap + " returned " + (made == null?"null":made.getClass().getName()) + " instead of a CallSite");
             } else {
-               if(!((CallSite)made).getTarget().type().equals(arguments[2])) {
-                  throw new WrongMethodTypeException();
+               MethodType actual = ((CallSite)made).getTarget().type();
+               if(!actual.equals(arguments[2])) {
+                  throw new WrongMethodTypeException("Call site target type " + actual + " does not match the expected type " + arguments[2]);
                } else {
                   return made;
                }
@@ -184,7 +193,7 @@
       static Object constant(MethodHandle bootstrap, Object ... arguments) {
          try {
             if(bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-               throw new BootstrapMethodError();
+               throw new BootstrapMethodError("Bootstrap method type " + bootstrap.type() + " must take a MethodHandles.Lookup as the first of at least two parameters");
             } else {
                return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             }
@@ -199,19 +208,20 @@
          if(thrown.getCause() instanceof LinkageError) {
             return (LinkageError)thrown.getCause();
          } else {
+            String message = thrown.getClass().getSimpleName() + " while linking: " + thrown.getMessage();
             LinkageError error;
             if(thrown instanceof IllegalAccessException) {
-               error = new IllegalAccessError(thrown.getMessage());
+               error = new IllegalAccessError(message);
             } else {
-               error = new IncompatibleClassChangeError(thrown.getMessage());
+               error = new IncompatibleClassChangeError(message);
             }
 
             if(thrown instanceof NoSuchMethodException) {
-               error = new NoSuchMethodError(thrown.getMessage());
+               error = new NoSuchMethodError(message);
             }
 
             if(thrown instanceof NoSuchFieldException) {
-               error = new NoSuchFieldError(thrown.getMessage());
+               error = new NoSuchFieldError(message);
             }
 
             error.initCause(thrown.getCause() == null?thrown:thrown.getCause());
